A handler with a lenient threshold lets the parser carry on after each problem, however many there are. A badly broken or mismatched document can therefore produce a flood of messages when the first few would have told the user enough. Callers should be able to give, together with the threshold, a maximum number of tolerated problems, at least 1, with smaller values rejected as illegal arguments. Warnings, errors and fatal errors all count, across every parse the handler serves. Reaching the maximum ends the parse with a SAX exception giving the position, and callers can ask whether the maximum was reached. Handlers created as today stay unlimited.

Today this class is a thin facade. Its `error`, `fatalError` and `warning` methods each consist of one call to the wrapped handler, and the only way any of them ends a parse is a SAXException thrown by that handler. The comment in `error` says exactly this: such an exception propagates to the parser and the parse is over.

The constructors offer a single knob, the `Level` threshold, which is handed on unchanged. It is a statement about severity and says nothing about quantity. From the tests I know that a handler built with `Level.FATAL` holds an ERROR message afterwards and reports ERROR as its highest level, so errors below the threshold are tolerated and stored. That is the useful mode for validation, where one wants a list of findings and not just the first.

The gap is in that mode. If a document is checked against the wrong schema, nearly every element may raise an error, and each one goes through `error` without anything here noticing how many have gone before. The parser runs to the end, and the messages probably pile up in the wrapped handler for the whole time. The caller can choose between stopping at the first error and never stopping for errors at all; there is nothing in between.

What I want is a second, independent knob: a maximum count, given next to the threshold. A new two-argument constructor fits the way the class is configured already. The two existing constructors keep their signatures and set the limit to `NO_LIMIT`, so whoever uses them gets no new exception. The tests construct handlers only with no argument or with one `Level`, so they are not affected.

The count could arguably live in the wrapped handler, since that is where the messages go. I keep it in the facade because all three callbacks pass through here anyway, and all the limit needs is to know that a call came back normally. Another idea is to ask the wrapped handler for its stored messages after every callback and take the size of the list. That ties the limit to how messages are stored and filtered, and it might build a list per event, which is a poor thing to do in a flood. A plain int is cheaper and clearer.

The order inside each callback matters. The wrapped handler has to see the problem first, so that the one which reaches the limit is handed over like all the others and is not lost. Only when that call returns normally do I count. If the wrapped handler throws, the threshold has ended the parse, its exception goes to the parser exactly as now, and the problem is not counted. This keeps the two reasons for stopping apart: the limit is only ever reached by problems that were tolerated.

As an example, take a handler with threshold `Level.FATAL` and a document that raises five errors. Under the present lines `error` is called five times, each call returns, and the parser goes on to the end. Under the new lines with a maximum of 3, the first two calls return with `problemCount` at 1 and 2. The third goes to the wrapped handler, the count becomes 3, `isLimitReached` is true, and an exception whose text begins with "Parsing ended after 3 reported problems" is thrown. Errors four and five never come up, because the parser has been stopped.

Now take the same threshold without a maximum. `maxProblems` is `NO_LIMIT`, which is 0, so the first half of the condition in `isLimitReached` is false whatever the count says. All five calls return as they do now. The count still goes up to 5, but nothing is decided by it.

For the exception I choose SAXParseException over a bare SAXException. The callbacks receive one, and callers who catch it tend to print line and column. I copy the public and system identifiers, line and column from the problem that reached the limit, put its message into the new text, and pass it along as the embedded exception. Rethrowing the incoming exception itself would be shorter, but it would read as if that particular problem were unacceptable, when the real reason is the number of them.

The exception text alone is not a good thing to branch on, so callers also get `isLimitReached`. It tells them that the collected messages may be only part of the story, for instance to add a remark that further problems may exist. It also returns true when the final problem of the document happens to be the one that reaches the maximum; from inside a callback there is no way to know that nothing would have followed, so I word the documentation around the count and not around missing messages.

Warnings count as well. I consider leaving them out, since a document with nothing but warnings can then be stopped. But the limit is about the amount of output, a warning adds to that amount just as an error does, and nobody gets a limit without asking for one. Fatal errors go through the same helper for uniformity. A parser normally gives up after one anyway, yet some can be told to continue, and then the limit should hold there too.

The count belongs to the handler and not to one parse. Nothing in the ErrorHandler callbacks marks the start of a document, so a reset would have to be guessed or requested. A handler that has reached its maximum and is used again therefore throws at the next tolerated problem, because the comparison is greater or equal and not plain equality. I write this into the constructor documentation, since someone reusing a handler for a batch of files should know about it.

A maximum of 0 or below is rejected with an IllegalArgumentException. Zero is tempting as a public spelling of "unlimited", but it reads just as easily as "tolerate nothing", and the one-argument constructor already covers the unlimited case. Two comments need attention. The one in the default constructor says that everything is delegated, which stops being true, so I qualify it. The new field also gets a remark that the limit takes no part in `equals` and `hashCode`; `hashCode` returns the wrapped handler's value, and I leave it that way.

A test should pin down a few things. With `Level.FATAL` and a maximum of 2, the first `error` call returns and the second throws a SAXParseException carrying the line and column of the second problem, with `isLimitReached` false before and true after. One warning followed by one error should reach the same limit. It is also worth checking that both messages are stored at that point; that rests on the wrapped handler, but the order of the calls here is what makes it possible. Finally, a maximum of 0 must be refused, and a handler built with only a threshold must accept many errors without `isLimitReached` ever becoming true.

@@ -21,7 +21,17 @@
 	//
 	// Attributes
 	//
+	private static final int NO_LIMIT = 0;
+
 	private at.iaik.commons.helper.xml.XMLErrorHandler errorHandler;
+
+	// Number of tolerated problems at which the parse is ended, or NO_LIMIT. It is kept here and
+	// not in the wrapped handler, so it takes no part in equals and hashCode.
+	private int maxProblems;
+
+	// Number of problems the wrapped handler has taken without throwing an exception, over all
+	// parses this handler is used for.
+	private int problemCount;
 
 	//
 	// Constructor
@@ -29,9 +39,10 @@
 
 	public XMLErrorHandler() {
 		super();
-		// Everything is delegated to the handler of the same simple name in the xml subpackage,
-		// hence the fully qualified type.
+		// Everything but the limit on the number of problems is delegated to the handler of the
+		// same simple name in the xml subpackage, hence the fully qualified type.
 		this.errorHandler = new at.iaik.commons.helper.xml.XMLErrorHandler();
+		this.maxProblems = NO_LIMIT;
 	}
 
 
@@ -46,6 +57,35 @@
 		super();
 		// The threshold is passed to the wrapped handler unchanged.
 		this.errorHandler = new at.iaik.commons.helper.xml.XMLErrorHandler(threshold);
+		this.maxProblems = NO_LIMIT;
+	}
+
+
+	/**
+	 * Instantiates a new XML error handler that ends the parse once a maximum number of problems
+	 * has been tolerated.
+	 * 
+	 * Warnings, errors and fatal errors count alike, unless the threshold already ends the parse
+	 * because of them. The problem that reaches the maximum is still handled like the ones before
+	 * it, then a <code>SAXParseException</code> with its position is thrown. The problems are
+	 * counted over the whole life of the handler and not per parse, so a handler that has reached
+	 * the maximum ends any further parse at the next problem.
+	 * 
+	 * @param threshold the threshold
+	 * @param maxProblems the number of tolerated problems at which the parse is ended, at least 1
+	 * 
+	 * @throws IllegalArgumentException if the maximum is less than 1
+	 * 
+	 * @see org.apache.log4j.Level
+	 * @see #isLimitReached()
+	 */
+	public XMLErrorHandler(Level threshold, int maxProblems) {
+		this(threshold);
+		if (maxProblems < 1) {
+			throw new IllegalArgumentException(
+				"The maximum number of problems must be at least 1, but is " + maxProblems + ".");
+		}
+		this.maxProblems = maxProblems;
 	}
 
 	//
@@ -83,8 +123,9 @@
 		throws SAXException {
 
 		// A SAXException thrown by the wrapped handler propagates to the parser and ends the
-		// parse.
+		// parse. Only a problem that it tolerates is counted towards the limit.
 		this.errorHandler.error(exception);
+		this.countProblem(exception);
 	}
 
 
@@ -95,6 +136,8 @@
 		throws SAXException {
 
 		this.errorHandler.fatalError(exception);
+		// Usually not reached, but a parser may be set to continue after a fatal error.
+		this.countProblem(exception);
 	}
 
 
@@ -144,6 +187,19 @@
 	}
 
 
+	/**
+	 * Checks if the maximum number of tolerated problems has been reached. If so, the parse was
+	 * ended at that point and the document may contain further problems that are not stored.
+	 * 
+	 * @return true, if a maximum was given and has been reached
+	 * 
+	 * @see #XMLErrorHandler(Level, int)
+	 */
+	public boolean isLimitReached() {
+		return (this.maxProblems != NO_LIMIT) && (this.problemCount >= this.maxProblems);
+	}
+
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
@@ -159,5 +215,31 @@
 		throws SAXException {
 
 		this.errorHandler.warning(exception);
+		this.countProblem(exception);
+	}
+
+
+	/**
+	 * Counts a problem that the wrapped handler has tolerated and ends the parse if the maximum
+	 * number of problems is reached.
+	 * 
+	 * @param exception the tolerated problem
+	 * 
+	 * @throws SAXException if the maximum is reached, with the position of the given problem
+	 */
+	private void countProblem(SAXParseException exception)
+		throws SAXException {
+
+		this.problemCount++;
+		if (this.isLimitReached()) {
+			throw new SAXParseException(
+				"Parsing ended after " + this.problemCount + " reported problems, the last one being: "
+					+ exception.getMessage(),
+				exception.getPublicId(),
+				exception.getSystemId(),
+				exception.getLineNumber(),
+				exception.getColumnNumber(),
+				exception);
+		}
 	}
 }
